The course schedule page lists a course's lessons one per row, but nothing tells the user how big the course is. To learn how many lessons there are or how long the whole course runs, they have to scroll to the end and add up each row's minutes themselves.

The page should open the list with a short summary showing the lesson count and the total duration, with long courses given in hours and minutes. Each lesson row must keep its current number and duration text. When there are no lessons, the empty state should stay exactly as it is today.

Today the activity keeps one list, `lessons`, and an anonymous `RecyclerView.Adapter<LessonHolder>` that maps it straight onto rows. `getItemCount` returns `lessons.size()`, and `onBindViewHolder` reads `lessons.get(position)`. It shows the title as "position + 1. title" and the duration as integer minutes, or blank when the duration is zero or negative. The course name and category come from the intent and sit in two fixed header views. Nothing on the page sums the lessons.

The information is all there already, since every `DBLesson` carries its duration in seconds. It just never gets totalled. So the cleanest home for a summary is the list itself. It is already fed from the same `lessons` list, it already refreshes through `notifyDataSetChanged` in `onNext`, and it already goes blank and gives way to the status view when the result is empty.

An alternative the code suggests is to append the summary to the course name header, which is filled once in `onCreate`. That header is set before the request runs, so it would need a second write from `onNext` and some way to strip the old suffix on a retry. It would also mix server-derived numbers into a string that comes from the caller through the intent. Adding new views to the layout is another option, but the layout has only the ids the activity already uses. A summary row inside the adapter needs no layout change at all. I build it as a plain `TextView` in code, with dp padding from the display density, a 13sp text size and match-parent width.

So the adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. Position 0 is the summary row whenever there is at least one lesson. Lesson i moves to position i + 1. `getItemCount` returns 0 for an empty list and `lessons.size() + 1` otherwise. `getItemViewType` returns the summary type for position 0 and the lesson type for everything else. `onCreateViewHolder` either wraps a new summary view or inflates the existing lesson layout as before. The `adapter` field's declared type changes to match. Nothing outside this class touches that field; it is private.

The shift by one is the part that is easy to get wrong. In the lesson branch of `onBindViewHolder` I compute `index = position - 1`, read `lessons.get(index)` and number the row as `index + 1`. The visible numbering therefore stays as it is: the first lesson still reads "1. Intro", now at position 1 instead of 0. The per-row duration expression stays character for character, so a 150-second lesson still shows "2分钟" and a 59-second one "0分钟".

Keeping the empty case at zero items matters. `onNext` shows the "暂无课表" empty state when `lessons` is empty. If the adapter still returned a summary row there, a lone "共0节课" would sit under or beside the empty status view. With zero items the empty path looks exactly as it does now. In the non-empty path `statusView.hide()` reveals the list with the summary on top.

For the summary text I count every lesson, but I sum only positive durations. The rows already treat zero or negative durations as unknown and show nothing. Adding a negative value into the total would silently shrink it, and counting zeros changes nothing anyway. If no lesson has a positive duration, the total is 0 and I leave the duration clause off, so the row reads only "共N节课". A made-up "0分钟" would imply the course is empty of content.

The total is kept in a `long`. Summing many lessons of several hours each stays far from overflow either way, but a long also covers the case where `getDuration()` itself returns a long. The `+=` works whether the getter yields an int or a long. The comparison `lesson.getDuration() > 0` is already used by the rows, so I call it the same way.

Formatting works in whole minutes, like the rows, and then splits into hours. The minutes are `totalSeconds / 60`, the hours are those minutes divided by 60, and the rest is the remainder. Below an hour it reads "N分钟". From an hour up it reads "H小时M分钟", or just "H小时" when the remainder is zero. A positive total under 60 seconds gives "0分钟", the same as the rows give for one such lesson. I accept that because the summary should agree with the rows rather than round differently from them.

A worked example: three lessons of 150, 3000 and 600 seconds. Today the page shows three rows, "1. …" with "2分钟", "2. …" with "50分钟" and "3. …" with "10分钟", and there is no total anywhere. With the new adapter the item count is 4. Position 0 reads "共3节课，总时长1小时2分钟", because 3750 seconds make 62 whole minutes, one hour and two minutes. Positions 1 to 3 show the same three rows as before. A second case: two lessons with durations 3600 and 0. The count is "共2节课" and only the 3600 is summed, giving "总时长1小时". The second row stays blank as it does now.

The summary is rebuilt in `onBindViewHolder` from the current `lessons` each time the row binds. It therefore cannot go stale. A retry clears and refills the list in `onNext`, then calls `notifyDataSetChanged`, which rebinds position 0 with fresh numbers. Walking the list is trivial next to the network request, so I see no reason to cache the text in a field that would then need its own invalidation.

The new holder is a small static nested class like `LessonHolder`, holding the `TextView` it was built from. `LessonHolder` itself is untouched, and so are the view ids it looks up. Binding picks the branch with `instanceof SummaryHolder`. That agrees with `getItemViewType`, because each holder class is only ever created for its own type.

Some comments become false and need mending. The file header says the adapter reads `lessons` directly. The field comment says the adapter reads it "by position". The adapter comment says there is one row type. The `onNext` comment speaks of revealing "the list". Each of these now has to mention the summary row and the offset by one. The `start` signature, the intent keys and the request are left alone, so callers such as the goods detail screen and the schedule list fragment keep launching the page exactly as they do. The summary view needs `TypedValue` only for the text size, a new import from the platform SDK.

A test should pin down the helper that turns seconds into text. It should check 3750 → "1小时2分钟", 3600 → "1小时", 150 → "2分钟" and 59 → "0分钟", which is why I make that formatter a package-visible static. Adapter checks should cover an item count of 0 for an empty list and size + 1 otherwise. Position 0 should be the summary type. The row at position 1 should read "1. " plus the first title. A list whose durations are all zero or negative should give a summary without the "总时长" clause.

@@ -2,14 +2,16 @@
  * Shows a course's lesson list: start puts the category and course details into the intent,
  * onCreate fills the two name headers and sets up a list, and loadLessons fetches the lessons by
  * course id with the user token. The response replaces the contents of lessons, which the adapter
- * reads directly, and the status view switches between loading, error, empty and hidden. Tapping
- * the status view runs the same load again.
+ * reads directly: a summary row with the lesson count and total duration comes first, then one row
+ * per lesson. The status view switches between loading, error, empty and hidden. Tapping the status
+ * view runs the same load again.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,18 @@
     private static final String EXTRA_COURSE_TYPE = "extra_course_type";
 
     /**
-     * Single list owned by the activity and read by the adapter by position; it is changed only on
-     * the main thread in onNext, and notifyDataSetChanged follows.
+     * Row types of the list: the summary row sits at position 0, lessons follow it.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_LESSON = 1;
+
+    /**
+     * Single list owned by the activity and read by the adapter, lesson i at position i + 1 after the
+     * summary row; it is changed only on the main thread in onNext, and notifyDataSetChanged follows.
      */
     private final List<DBLesson> lessons = new ArrayList<>();
     private LoadingDataStatusView statusView;
-    private RecyclerView.Adapter<LessonHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static void start(Context context, int categoryId, String categoryName, String courseName,
                              int courseId, int courseType) {
@@ -78,29 +86,45 @@
         statusView = findViewById(R.id.course_schedule_status_view);
         RecyclerView recyclerView = findViewById(R.id.course_schedule_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter has one row type and no data of its own; its count and rows come straight
-        // from lessons.
-        adapter = new RecyclerView.Adapter<LessonHolder>() {
+        // The adapter has no data of its own; its count and rows come straight from lessons. A
+        // non-empty list gets a summary row at position 0 followed by one row per lesson, so lesson
+        // i sits at position i + 1; an empty list gives no rows at all.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LESSON;
+            }
+
             @NonNull
             @Override
-            public LessonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_SUMMARY) {
+                    return new SummaryHolder(createSummaryView(parent));
+                }
                 return new LessonHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.goods_detail_item_course_schedule_lesson, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull LessonHolder holder, int position) {
-                DBLesson lesson = lessons.get(position);
-                // Rows are numbered from 1: position 0 with title "Intro" shows "1. Intro".
-                holder.titleView.setText((position + 1) + ". " + lesson.getTitle());
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof SummaryHolder) {
+                    // Rebuilt on every bind, so a retry that refills lessons refreshes it too.
+                    ((SummaryHolder) holder).summaryView.setText(buildSummaryText());
+                    return;
+                }
+                LessonHolder lessonHolder = (LessonHolder) holder;
+                int index = position - 1;
+                DBLesson lesson = lessons.get(index);
+                // Rows are numbered from 1: the first lesson with title "Intro" shows "1. Intro".
+                lessonHolder.titleView.setText((index + 1) + ". " + lesson.getTitle());
                 // The duration uses integer division by 60, so 150 gives "2分钟" and 59 gives "0分钟";
                 // zero or a negative value leaves the text empty.
-                holder.durationView.setText(lesson.getDuration() > 0 ? lesson.getDuration() / 60 + "分钟" : "");
+                lessonHolder.durationView.setText(lesson.getDuration() > 0 ? lesson.getDuration() / 60 + "分钟" : "");
             }
 
             @Override
             public int getItemCount() {
-                return lessons.size();
+                return lessons.isEmpty() ? 0 : lessons.size() + 1;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -139,7 +163,7 @@
                             lessons.addAll(res.data);
                         }
                         // An empty result shows the "暂无课表" empty state; otherwise the status view
-                        // is hidden to reveal the list.
+                        // is hidden to reveal the list with its summary row on top.
                         if (lessons.isEmpty()) {
                             statusView.showEmpty("暂无课表");
                         } else {
@@ -150,6 +174,54 @@
                 });
     }
 
+    /**
+     * Builds the plain text view of the summary row; it has no layout file of its own.
+     */
+    private static TextView createSummaryView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Counts every lesson but sums only positive durations, matching the rows, which leave a zero or
+     * negative duration blank. Lessons of 150, 3000 and 600 seconds give "共3节课，总时长1小时2分钟";
+     * with no positive duration at all only "共N节课" is shown.
+     */
+    private String buildSummaryText() {
+        long totalSeconds = 0;
+        for (DBLesson lesson : lessons) {
+            if (lesson.getDuration() > 0) {
+                totalSeconds += lesson.getDuration();
+            }
+        }
+        String text = "共" + lessons.size() + "节课";
+        if (totalSeconds > 0) {
+            text += "，总时长" + formatTotalDuration(totalSeconds);
+        }
+        return text;
+    }
+
+    /**
+     * Whole minutes only, like the rows: 3750 seconds give "1小时2分钟", 3600 give "1小时", 150 give
+     * "2分钟" and 59 give "0分钟".
+     */
+    static String formatTotalDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return restMinutes > 0 ? hours + "小时" + restMinutes + "分钟" : hours + "小时";
+    }
+
     static class LessonHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView durationView;
@@ -160,4 +232,13 @@
             durationView = itemView.findViewById(R.id.course_schedule_lesson_duration);
         }
     }
+
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        final TextView summaryView;
+
+        SummaryHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
+    }
 }
